When the catalog accesses are requested again while an earlier load is still running, the new load has to wait for the old one to end, although nobody needs the old result any more. On a slow connection the user waits for both. The newest load should start as soon as possible, and a load it replaces should report neither its list nor its failure.

`onCatalogAccesses` hands every request to `scheduler.submit` and keeps nothing of it. The `Scheduler` runs requests on an executor from `Executors.newSingleThreadExecutor()`, so a second load sits in the queue until the first has ended. `submit` returns nothing either, so the controller has no means to stop a load that has become pointless. The price is network time plus an extra round through the result handler on the main thread.

Suppose load A needs 8 seconds, and load B, which needs 3, is requested 2 seconds after A starts. With the present lines, A's list is delivered at second 8 and B's at second 11. With the new lines, A is interrupted at second 2. If its call reacts to the interrupt at once, B is delivered at about second 5 and A reports nothing. If A ignores the interrupt, B still arrives at second 11, but A's list is no longer delivered first. Whether the real requests react to an interrupt still has to be checked; blocking network calls probably do.

I let `submit` return a `Future<*>`, and the controller remembers the last one and cancels it before starting the next. A pool with more threads would also let B start early, but A would go on using the connection, and its late result could overwrite B's. The tags mentioned in the `Scheduler` comment are another candidate, but they would need a further parameter on `submit`. With only a return value added, any other Kotlin or Java caller that passes the three arguments still compiles.

Cancelling is not enough on its own. An interrupted `request.call()` usually throws, and the present catch block would post that exception to `onError`. `ResultHandler` passes failures on to `onCatalogError`, so the user would see an error for a load that was replaced on purpose. The posted block therefore checks `task.isCancelled` besides `executor.isShutdown`. That block needs a reference to its own task, so I create the `FutureTask` first and pass it to `executor.execute` afterwards; the reference is then set before the worker can post anything. If A has already ended when B is requested, `cancel(true)` has no effect, and an outcome of A that is still in the main queue is delivered as it is today. The new field is not synchronized, which assumes that `onCatalogAccesses` is called on the main thread, as is probably the case.

A test should block a first request on a latch, submit a second one and check that only the second list reaches the handler, with no error from the first. It should also cover a first request that ignores the interrupt and returns normally, and one that is still queued when it is cancelled and so must never be called. A single request that succeeds or throws must still reach `onResult` or `onError` exactly once.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 
 /**
  * The splash screen's catalog-access chooser: loads the accesses of the account, lets the user
@@ -55,9 +56,15 @@
         scheduler.cancelAll()
     }
 
-    /** Runs [request] away from the main thread; its list or its failure comes back on it. */
+    private var accessLoad: Future<*>? = null
+
+    /**
+     * Runs [request] away from the main thread; its list or its failure comes back on it.
+     * An earlier load that is still under way is cancelled and reports nothing.
+     */
     fun onCatalogAccesses(request: Callable<out List<*>>) {
-        scheduler.submit(request, ResultHandler(this, 0), ResultHandler(this, 1))
+        accessLoad?.cancel(true)
+        accessLoad = scheduler.submit(request, ResultHandler(this, 0), ResultHandler(this, 1))
     }
 
     private fun show(list: List<*>) {
@@ -90,7 +97,10 @@
         }
     }
 
-    /** Background work of the chooser, by tag; what is still running is cancelled at the end. */
+    /**
+     * Background work of the chooser, by tag; what is still running is cancelled at the end.
+     * Requests run one after another: cancel one that is no longer needed to free the thread.
+     */
     class Scheduler {
         private val executor: ExecutorService = Executors.newSingleThreadExecutor()
         private val main = Handler(Looper.getMainLooper())
@@ -108,15 +118,26 @@
             request: Callable<T>,
             onResult: dh.f_2<Any?>,
             onError: dh.f_2<Any?>,
-        ) {
-            executor.submit {
-                try {
-                    val value = request.call()
-                    main.post { if (!executor.isShutdown) onResult.accept(value) }
-                } catch (e: Exception) {
-                    main.post { if (!executor.isShutdown) onError.accept(e) }
+        ): Future<*> {
+            lateinit var task: FutureTask<Unit>
+
+            // A request cancelled before it ended reports to neither handler.
+            fun deliver(
+                handler: dh.f_2<Any?>,
+                outcome: Any?,
+            ) {
+                main.post { if (!task.isCancelled && !executor.isShutdown) handler.accept(outcome) }
+            }
+            task =
+                FutureTask<Unit> {
+                    try {
+                        deliver(onResult, request.call())
+                    } catch (e: Exception) {
+                        deliver(onError, e)
+                    }
                 }
-            }
+            executor.execute(task)
+            return task
         }
 
         fun cancelAll() {
